This test class sets the fabric.gameDir system property and fills the static BossAITweaks collections but never undoes either. Later test classes in the same JVM see a game directory that has already been deleted and stale config values. Each test should leave global state as it found it.

Before each test, setUp calls System.setProperty("fabric.gameDir", ...) with the JUnit temp directory and clears BossAITweaks.disabled and BossAITweaks.intVals. Nothing runs after a test. JUnit deletes the @TempDir directory once the test finishes, but the property still points at it. After the last test here, any other test class in the same JVM that builds a FabricLoader probably resolves its config directory under a path that no longer exists. The static collections also keep whatever that last test loaded. With the default method order this is most likely missingKeysReadAsOnOrTheFallback, which leaves "wither_rework" in disabled. A different order leaves other values, such as 500 for wither_boss_health. The problem lies in this class, because the state leaks out of it.

I keep the existing clearing in setUp, whose comment stays accurate, and add a teardown that undoes what setUp and the tests change. For the property, clearing it unconditionally would be wrong if the build or another fixture set it on purpose. So I record the previous value in setUp before overwriting it and restore that value afterwards. When it was unset, getProperty returns null, and I remove the property with clearProperty, because setProperty rejects a null value. The two collections are simply emptied again, which matches what setUp assumes at the start of a test.

There are two cases to check. If fabric.gameDir was unset before the class ran, getProperty gives null. Today the property then remains set to a deleted temp path. With the change it is removed again. If it was set to "/build/run", today it stays overwritten with the temp path, and with the change it goes back to "/build/run". The teardown runs even when a test fails or when onInitialize throws, so the restore does not depend on the assertions passing. None of the existing checks change. The only new import is AfterEach alongside BeforeEach.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,14 +26,30 @@
     @TempDir
     Path gameDir;
     Path config;
+    // Value of fabric.gameDir before the test, put back afterwards; null when it was unset.
+    String previousGameDir;
 
     @BeforeEach
     void setUp() throws Exception {
         // The FabricLoader used here builds the config directory from this property, so it must be
         // set before onInitialize.
+        previousGameDir = System.getProperty("fabric.gameDir");
         System.setProperty("fabric.gameDir", gameDir.toString());
         config = Files.createDirectories(gameDir.resolve("config")).resolve("boss_ai_tweaks-common.toml");
         // Both collections are static and would otherwise keep values from an earlier test.
+        BossAITweaks.disabled.clear();
+        BossAITweaks.intVals.clear();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The temp directory is deleted after the test, so the property must not keep pointing at it
+        // for later test classes.
+        if (previousGameDir == null) {
+            System.clearProperty("fabric.gameDir");
+        } else {
+            System.setProperty("fabric.gameDir", previousGameDir);
+        }
         BossAITweaks.disabled.clear();
         BossAITweaks.intVals.clear();
     }
